The form screen for adding a custom dropdown entry handles its two buttons in two unrelated ways. Back has its own anonymous listener in the creation code, while the activity itself listens only for Add. Each exit path repeats its own set-result-and-finish sequence. That makes it easy for the two ways out to drift apart, and there is no single place to read or change how the screen reports back to the lesson builder. The buttons should be handled in one place and every exit should go through one shared path. Results stay exactly as today: cancelled with no data, or OK with title and description.

Right now the activity implements OnClickListener, but only the Add button is given `this` as its listener. Back gets an anonymous OnClickListener built inline in onCreate. That listener calls setResult(RESULT_CANCELED) and then finish(). Add runs the class's onClick, which validates both fields. On success it shows a confirmation dialog, and that dialog's own anonymous listener builds an Intent, calls setResult(RESULT_OK, intent) and then finish(). The activity is therefore the listener type twice over, one of the two inline, and it ends itself through two hand-written copies of the same two-step sequence.

The weakness is structural, not a bug. The javadoc on onClick has to warn that "Add is the only view given this listener". That warning exists because the activity's own listener is quietly special-cased to one button. Anyone who later hooks another view to `this` would get the validation path by accident. The cancelled-result comment sits buried in onCreate, far from the success path it mirrors. Having one named exit is also what makes it clear that the lesson builder's onActivityResult is the single consumer of both outcomes.

My plan has three parts. Back gets `this` like Add does, which removes the inline anonymous class. onClick becomes a small dispatcher: if the view is `back` it closes with RESULT_CANCELED and no data, and if it is `add` it calls a new private submitPlan method. submitPlan holds the existing validation and dialog logic unchanged. A private closeWithResult(int, Intent) does setResult(resultCode, data) followed by finish(), and both exits use it. The dialog's click handler still builds the same Intent with "plan_name" set to the title and "desc" set to the description, then hands it to closeWithResult with RESULT_OK.

I considered keeping separate listeners and only extracting the finish helper. That keeps the oddity of a class that implements OnClickListener yet still needs an anonymous one for its second button. I also considered a switch on v.getId(). Comparing against the `back` and `add` fields is more direct, because those fields are exactly the views the listener is registered on. It also avoids caring that Back comes from the shared home layout while Add comes from the inflated form. The dialog listener has to stay anonymous. It implements DialogInterface.OnClickListener, which is a different interface, and it captures the final title and description strings.

Equivalence matters here, because the caller and its test depend on both results. setResult(RESULT_CANCELED) on Activity clears the result data, and setResult(RESULT_CANCELED, null) does the same. So pressing Back still delivers RESULT_CANCELED with a null Intent. For the success path, take a title of "Warm-up quiz" and a description of "Five quick questions". Today the dialog's button gives RESULT_OK with plan_name="Warm-up quiz" and desc="Five quick questions", then finishes. Afterwards the same input produces the same Intent and the same code through closeWithResult. Now take an empty description. LessonPlannerUtil.trim flags it, the "Please enter the  title & Description." prompt appears, and nothing is returned, both before and after.

One edge case is the else-if guard on `add`. Before, any view reaching onClick ran validation. After, only `add` does and any other view is ignored. Since Back and Add are the only views registered, no real path changes. If onCreate skips setup because isStartingNew is set, neither listener is ever registered, so the dispatcher is never reached with null fields.

Some comments need adjusting. The javadoc on onClick now says that both buttons use the listener and describes what Back returns, which absorbs the old inline comment about the caller leaving its lists and selection unchanged. submitPlan keeps the sentence about trim failures and the prompt. The comment inside the dialog handler, explaining that the result is set only after the user confirms, remains true. The file header, which says Back returns RESULT_CANCELED, also stays accurate, as does the capturingViews javadoc saying the activity is the Add button's listener.

A test should pin down both exits from the caller's side. Pressing Back yields RESULT_CANCELED with no data. Filling both fields, pressing Add and confirming the dialog yields RESULT_OK with the exact "plan_name" and "desc" extras. Pressing Add with a blank field must not finish the activity. The existing lesson builder test already follows into this activity, so it is probably the natural place to assert these.

@@ -43,16 +43,7 @@
 					.getStringExtra("plan_name");
 			txt.setText(plan_name);
 			back = (Button) findViewById(R.id.back);
-			back.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The cancelled result tells the caller to leave its lists and selection
-					// unchanged.
-					setResult(RESULT_CANCELED);
-					finish();
-				}
-			});
+			back.setOnClickListener(this);
 			capturingViews();
 		}
 	}
@@ -85,11 +76,23 @@
 	}
 
 	/**
-	 * Add is the only view given this listener. If either field fails LessonPlannerUtil.trim, a
-	 * prompt is shown and nothing is returned.
+	 * Back and Add both use this listener. Back returns RESULT_CANCELED, which tells the caller to
+	 * leave its lists and selection unchanged; Add checks the form through submitPlan.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == back) {
+			closeWithResult(RESULT_CANCELED, null);
+		} else if (v == add) {
+			submitPlan();
+		}
+	}
+
+	/**
+	 * If either field fails LessonPlannerUtil.trim, a prompt is shown and nothing is returned.
+	 * Otherwise a confirmation dialog returns the entry once the user presses its button.
+	 */
+	private void submitPlan() {
 		final String titleText = title.getText().toString();
 		final String descText = desc.getText().toString();
 		if (LessonPlannerUtil.trim(titleText)
@@ -108,12 +111,20 @@
 							intent.putExtra("plan_name",
 									titleText);
 							intent.putExtra("desc", descText);
-							setResult(RESULT_OK, intent);
-							finish();
+							closeWithResult(RESULT_OK, intent);
 						}
 					});
 
 		}
 
 	}
+
+	/**
+	 * Sets the result read by LessonBuilder.onActivityResult and finishes, so every way out of
+	 * this screen reports to the caller in the same manner.
+	 */
+	private void closeWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
 }
